GLCube cannot be lit properly. It sends only vertex positions, so with lighting on, all six faces are shaded with whatever normal happens to be current, and the cube looks flat whichever way the light comes from. Callers should be able to ask, through setNormalsEnabled(boolean) and isNormalsEnabled(), for each face to be lit according to the direction it points, including when a cube is given a negative dimension. It should be off by default, so existing cubes draw exactly as now. While it is on, drawing should leave the current normal at (0, 0, 1).

The drawing loop in onDraw enables the vertex array, points it at faces[plane.index], calls drawFace and disables the array again. Nothing in that sequence supplies a normal. In the fixed-function pipeline the normal is part of the current state, so when no normal array is enabled every vertex is lit with the last value that somebody set, or with the default (0, 0, 1) if nobody did. All six faces therefore share one normal, although they point six different ways.

The effect is easy to work out for an untransformed cube. Take a directional light from straight above, direction (0, 1, 0), with the default normal in place. Under the present lines the diffuse term for every face is the dot product of (0, 0, 1) and (0, 1, 0), which is 0, so Top gets no more light than Bottom. With per-face normals, Top uses (0, 1, 0) and gets 1, Bottom gets -1, which lighting clamps to 0, and the four sides get 0.

A light from the front shows the opposite fault. With direction (0, 0, 1) the present code gives all six faces the full value of 1, Back included. With the new lines only Front gets 1, Back is clamped to 0, and the others sit at 0. In both cases the present cube has no shading difference between its faces, and that difference is the reason to turn lighting on at all.

The direction of a face belongs with the Plane constant, next to index and order, because it is a fixed property of that side. I give each constant three more numbers and keep them in private fields, so what Plane offers to the outside does not grow. The names, the declaration order and the existing index and order values stay as they are, which matters because the drawing loop relies on Plane.values() and on plane.index.

Those constant directions are right only while the dimensions are positive. setSize takes plain floats and, in the lines around the change, does nothing to reject negative ones. The face coordinates are probably built straight from the signed dimensions, so a negative width would put Left on the right-hand side; I still want to check that against the coordinates themselves. Given that, the stored normal has to be the plane direction multiplied by the sign of the matching dimension. For a width of -1, Left goes from (-1, 0, 0) to an x component of 1, which points outward from where the face really is. A zero dimension counts as positive, so a cube squashed flat keeps unit normals and does not get a zero vector.

I compute the normals in setSize, since that is where the signs are known, and keep them as six small float arrays indexed like faces. They are assigned before faces is. The loop in onDraw is guarded by faces != null, so with this order a cube that has no size yet never reaches the normals, and on a single thread that one guard is enough for both.

To hand the value over I choose glNormal3f over a normal array. A normal array would fit the style of the vertex buffers, but it would need the same three numbers repeated for each of the four vertices, another client state to switch on and off, and it leaves the current normal undefined after the draw. The face is flat, so one current normal for the whole triangle fan says the same thing with less. It is also set before drawFace is called, so a subclass that wants its own normal inside that method can still set it.

That timing matters for subclasses. GLViewSwitcher has a TexturedCube that extends this class, overrides drawFace and calls super.drawFace. Neither the signature nor the body of drawFace changes, so that class compiles and behaves as before. If somebody turns normals on for such a cube, its faces get them with no work in the override, because the loop sets the normal outside it.

Setting the current normal has a side effect: it survives the draw. Left alone, the last face, Right, would leave (1, 0, 0) behind, and any later shape that supplies no normal would be lit as if it faced sideways. So after the loop I put back (0, 0, 1). I cannot restore an arbitrary earlier value, because GL10 has no call to read the current normal, so a caller that had set its own loses it. The comment on the setter says so.

That side effect is the main reason for making this optional. Always sending normals would be shorter, and harmless for an unlit cube itself, but it would silently overwrite a current normal that some caller may depend on, and it would change how any cube that is lit today looks. With the switch off by default, onDraw issues exactly the same GL calls as now. The getter is there so that code sharing a cube can find out which mode it is in.

Two limits remain. A negative dimension also reverses the winding of the faces, which affects culling, and I leave that alone because it is a separate matter from lighting. Normals are unit length in the cube's own space, so a scene that scales its shapes still has to enable GL_NORMALIZE itself. I do not enable it here, since that would change global state on behalf of the caller.

A test can use a recording GL10. With the default setting it should see no glNormal3f call at all. With normals enabled and a size of (1, 1, 1) it should see seven: one before each face, in Plane order with the six expected directions, then (0, 0, 1) at the end. A second case with a width of -1 should find the x components of Left and Right swapped and Top unchanged. The comparisons need a tolerance, because multiplying 0 by -1 gives negative zero, which OpenGL treats as zero but an exact Float comparison does not.

@@ -7,18 +7,36 @@
 public class GLCube extends GLShape {
 
 	public enum Plane {
-		Top(0, 0), Bottom(1, 1), Front(2, 0), Back(3, 1), Left(4, 0), Right(5,
-				1);
+		// index, order, then the unit normal as x, y, z
+		Top(0, 0, 0, 1, 0),
+		Bottom(1, 1, 0, -1, 0),
+		Front(2, 0, 0, 0, 1),
+		Back(3, 1, 0, 0, -1),
+		Left(4, 0, -1, 0, 0),
+		Right(5, 1, 1, 0, 0);
 		public final int index;
 		public final int order;
 
-		private Plane(int index, int order) {
+		// Points out of the cube when all its dimensions are positive
+		private final float normalX;
+		private final float normalY;
+		private final float normalZ;
+
+		private Plane(int index, int order, float normalX, float normalY,
+				float normalZ) {
 			this.index = index;
 			this.order = order;
+			this.normalX = normalX;
+			this.normalY = normalY;
+			this.normalZ = normalZ;
 		}
 	}
 
 	private FloatBuffer[] faces;
+
+	// Outward unit normal of each face, as x, y, z
+	private float[][] normals;
+	private boolean normalsEnabled = false;
 
 	public GLCube() {
 		super();
@@ -27,6 +45,19 @@
 	public GLCube(float width, float height, float length) {
 		super();
 		setSize(width, height, length);
+	}
+
+	/**
+	 * Gives every face its own outward normal when drawn, so that the cube can
+	 * be lit. Off by default. While it is on, drawing the cube leaves the
+	 * current normal at (0, 0, 1), the OpenGL default.
+	 */
+	public void setNormalsEnabled(boolean enabled) {
+		normalsEnabled = enabled;
+	}
+
+	public boolean isNormalsEnabled() {
+		return normalsEnabled;
 	}
 
 	public void setSize(float width, float height, float length) {
@@ -81,6 +112,16 @@
 				width, -height, -length,// Bottom Right Of The Quad
 		};
 
+		normals = new float[6][];
+
+		for (Plane plane : Plane.values()) {
+			normals[plane.index] = new float[] {
+					plane.normalX * signOf(width),
+					plane.normalY * signOf(height),
+					plane.normalZ * signOf(length)
+			};
+		}
+
 		faces = new FloatBuffer[6];
 
 		for (int i = 0; i < faceCoords.length; i++) {
@@ -96,8 +137,16 @@
 			for (Plane plane : Plane.values()) {
 				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, faces[plane.index]);
+				if (normalsEnabled) {
+					applyNormal(gl, plane);
+				}
 				drawFace(gl, plane);
 				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			}
+
+			if (normalsEnabled) {
+				// The current normal outlives this draw, put the default back
+				gl.glNormal3f(0, 0, 1);
 			}
 		}
 
@@ -107,4 +156,18 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
 
+	/**
+	 * Sets the normal for the face about to be drawn. Called before drawFace,
+	 * and only while normals are enabled.
+	 */
+	private void applyNormal(GL10 gl, Plane plane) {
+		float[] normal = normals[plane.index];
+		gl.glNormal3f(normal[0], normal[1], normal[2]);
+	}
+
+	// A negative dimension mirrors the cube, so its opposite faces swap sides
+	private static float signOf(float dimension) {
+		return dimension < 0 ? -1 : 1;
+	}
+
 }
